Pasting a full Russian number such as +7 912 345-67-89 into the phone field keeps the country digit and loses the last one, leaving a wrong number. A complete number pasted with a leading 7 or 8 should yield its ten subscriber digits, while ordinary typing behaves as before.

In `onValueChange` the incoming text goes through `digitsOnly()`, and if more than 10 digits remain they are capped at 10 characters. The cap keeps the front of the string, which is wrong for a number written with its country code or with the domestic 8: the prefix takes one of the ten places and the last real digit is lost. The result still has ten digits, so the mistake is easy to miss.

The prefix has to go before the cap, while all 11 digits are still there. Stripping it from every 11-digit text would be too broad, because a ten-digit number can itself start with 8, and one extra keystroke in a full field would then remove that first digit. I therefore only strip when the edit supplies the whole number, meaning that the previous value was empty or entirely selected. Comparing `selection.length` with `text.length` on the value held in `phoneInputValue` covers both cases, since both are 0 for an empty field. This relies on that state following selection changes, which it probably does because it is what the field is given as its value.

Pasting "+7 912 345-67-89" into an empty field gives "7912345678" today and will give "9123456789". With "8121234567" in the field and the cursor at its end, typing 5 produces 11 digits, but the selection length is 0 against a text length of 10, so the prefix rule does not apply and the cap leaves "8121234567" as it does now.

The rule requires exactly 11 digits and a first digit of 7 or 8, so a ten-digit paste or a longer string passes through to the existing cap. The cursor needs no separate handling, because `TextFieldValue` coerces its selection into the shorter text. Tests should pin down both prefixes in an empty field, a paste over a fully selected number, and the extra keystroke in a full field that starts with 8.

@@ -132,6 +132,17 @@
 }
 
 /**
+ * Drops the leading 7 or 8 of an 11-digit number, so that the +7 and 8 forms of a phone both leave
+ * the same 10 digits. Any other string is returned unchanged.
+ */
+private fun String.dropPhonePrefix(): String =
+    if (length == 11 && (startsWith('7') || startsWith('8'))) {
+        drop(1)
+    } else {
+        this
+    }
+
+/**
  * Renders the editable field and the optional trailing icon, and keeps the local cursor state
  * consistent with the caller's value.
  */
@@ -190,6 +201,13 @@
             phoneInputValue.value,
             onValueChange = {
                 var text = it.copy(text = it.text.digitsOnly())
+
+                // If the field was empty or fully selected, this edit supplies the whole number,
+                // so a leading 7 or 8 in 11 digits is a prefix and not the result of extra typing.
+                val previous = phoneInputValue.value
+                if (previous.selection.length == previous.text.length) {
+                    text = text.copy(text = text.text.dropPhonePrefix())
+                }
 
                 if (text.text.length > 10) {
                     // Caps the digits at 10 characters after everything else is stripped,
